The recharge chooser opens Google recharge or the pay screen and then closes, but whoever shows it never learns what happened. A host cannot tell whether the user picked a route, pressed the back control, or dismissed the dialog with the system back key or an outside tap. So it cannot restore its own state or resume a flow after the user backs out. The dialog should report exactly one outcome each time it is shown: which route was taken, or that the user left without choosing. Code that shows it today without caring must keep working unchanged.

Today the dialog wires three clickable views in initView. Each branch of onClick ends in dismiss(). The back_tv branch only dismisses. The google_recharge_ll branch calls Loml_CallBack.getInstance().showGoogleRecharge(getActivity()) and then dismisses. The gw_recharge_ll branch starts Loml_PayActivity from the host activity and then dismisses. None of these paths tell the code that showed the dialog anything. The system back key and a tap outside the window cancel the dialog through the normal DialogFragment path, and the class does nothing there either. So a user who opens the chooser and backs out is indistinguishable, from the host's side, from one who went on to pay.

I want a small callback contract that belongs to this dialog's own job of choosing a recharge route. It has three outcomes: the Google route was chosen, the in-app pay route was chosen, or the user cancelled. I am putting it in a nested public interface, OnRechargeChoiceListener, because it describes this dialog's results and nothing else. A public setter lets a caller register one. The only place I know the dialog is created is Loml_ControlCenter, which calls the no-argument constructor and never sets anything. With no listener registered, every path has to behave exactly as it does now: same route started, same dismiss, no exceptions.

There are two ways to get the listener in. The first is the setter. The second is the host activity implementing the interface. The second matters because a DialogFragment can be recreated by the framework after a configuration change, and a listener held in a plain field is lost then. A host activity that implements the interface is reattached on recreation. So onAttach, which already stores the activity in mContext, also adopts the activity as listener when none was set explicitly. I check for an explicit listener first, so a caller who set one is never overridden by the activity.

I considered passing a listener through the constructor or through fragment arguments instead. Fragments need a public no-argument constructor for recreation, and the existing call site uses exactly that. A listener cannot go into arguments either. The setter plus the activity fallback is therefore the form the fragment model itself suggests.

The requirement that matters most is one outcome per showing. I keep a flag, mOutcomeReported, and a private helper, claimOutcome. The helper returns false if an outcome was already reported. Otherwise it marks the flag and returns whether there is a listener to call. Every report goes through it. Ordering matters here. dismiss() on a DialogFragment does not run onCancel, so pressing back_tv reports cancelled and then dismisses without a second report. The system back key runs onCancel, which reports cancelled once. Even if some future path ran both, the flag stops a duplicate. onAttach resets the flag, so a fresh attach starts clean.

In the route branches I keep the existing order. The route is started first, then the listener is told which route was taken, then the dialog dismisses. A host that reacts to the callback by showing something else therefore does so after the recharge screen or Google flow has been asked to open, and the route itself still runs whether or not a listener exists.

Here are two examples. Suppose the host activity implements OnRechargeChoiceListener and the user taps gw_recharge_ll. Under the present lines, Loml_PayActivity starts, the dialog dismisses, and the host hears nothing. Under the new lines, Loml_PayActivity starts, onInAppRechargeChosen is called once, and the dialog dismisses; because dismiss does not cancel, onRechargeCancelled is never called. Now suppose the user presses the system back key while the chooser is up. Today the dialog simply goes away. With the change, onCancel calls onRechargeCancelled exactly once. If nothing implements the interface and no setter was used, both cases behave exactly as today.

The onCancel override calls super first. BaseDialogFragment probably extends DialogFragment, since the class already uses getDialog() and dismiss(), so onCancel(DialogInterface) is available to override. That still has to be checked if BaseDialogFragment declares its own onCancel. The override needs an import of android.content.DialogInterface. The file's header comment describes what each choice does, so I extend it to mention the reported outcome and the activity fallback. That keeps it accurate.

A test in the style of the existing payment test, which waits for the chooser fragment and later asserts it is gone, should pin several things. Each of the three controls produces exactly one matching callback. A system back press produces exactly one cancellation. A route tap never also produces a cancellation. And the dialog still disappears in every case, so the existing assertNull on the fragment keeps holding. A further case should show that an explicitly set listener wins over an implementing host activity.

@@ -2,12 +2,14 @@
  * Offers two recharge routes, Google recharge through Loml_CallBack or the in-app
  * Loml_PayActivity, and a back control. Each choice starts its route and then dismisses the
  * dialog. onStart sizes the window to half the screen width in landscape or 80% in portrait, with
- * the height wrapping the content.
+ * the height wrapping the content. Each showing reports exactly one outcome to an
+ * OnRechargeChoiceListener, either one set explicitly or a host activity that implements it.
  */
 package com.valratec.mobile.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,24 @@
     private String TAG = "Loml_ChooseRechargeDialog";
     private TextView back_tv;
     private LinearLayout google_recharge_ll, gw_recharge_ll;
+
+    /**
+     * Receives the outcome of the dialog: which recharge route the user took, or that the user
+     * left without choosing one.
+     */
+    public interface OnRechargeChoiceListener {
+        void onGoogleRechargeChosen();
+
+        void onInAppRechargeChosen();
+
+        void onRechargeCancelled();
+    }
+
+    private OnRechargeChoiceListener mListener;
+    /**
+     * True once an outcome has been reported, so each showing reports exactly one outcome.
+     */
+    private boolean mOutcomeReported;
     /**
      * Set in onAttach. getId needs it, so initView relies on the fragment being attached first.
      */
@@ -32,6 +52,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+        mOutcomeReported = false;
+        if (mListener == null && activity instanceof OnRechargeChoiceListener) {
+            mListener = (OnRechargeChoiceListener) activity;
+        }
     }
 
     @Override
@@ -80,18 +104,59 @@
         return AppInfoUtils.getStaticId(mContext, name, "id");
     }
 
+    /**
+     * Sets who is told about the user's choice. When nothing is set, a host activity that
+     * implements OnRechargeChoiceListener is used instead.
+     */
+    public void setOnRechargeChoiceListener(OnRechargeChoiceListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back_tv) {
+            if (claimOutcome()) {
+                mListener.onRechargeCancelled();
+            }
             dismiss();
         } else if (v == google_recharge_ll) {
             Loml_CallBack.getInstance().showGoogleRecharge(getActivity());
+            if (claimOutcome()) {
+                mListener.onGoogleRechargeChosen();
+            }
             dismiss();
         } else if (v == gw_recharge_ll) {
-            // Opens the pay activity from the host activity and then closes this dialog.
+            // Opens the pay activity from the host activity, reports the choice and then closes
+            // this dialog.
             Intent intent = new Intent(getActivity(), Loml_PayActivity.class);
             getActivity().startActivity(intent);
+            if (claimOutcome()) {
+                mListener.onInAppRechargeChosen();
+            }
             dismiss();
         }
     }
+
+    /**
+     * Called for the system back key or an outside touch; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            mListener.onRechargeCancelled();
+        }
+    }
+
+    /**
+     * Marks the outcome of this showing as reported. Returns true only the first time and only
+     * when there is a listener to tell.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return mListener != null;
+    }
 }
